When a followers list load starts while an earlier one is still running, both publish their results. After a pull-to-refresh, members from the old load can therefore land on top of the refreshed list. The page number also advances once per answer, so a page of followers can be skipped and never requested. Starting a new fetch should replace the running one, and nothing from the replaced fetch, including a late failure, may reach the screen. One fetch should advance the page by one at most. Serving the cached list should not interrupt a running fetch.

The trouble comes from two facts in loadBuddies. It launches a collector without keeping any reference to it, so a second call simply adds another collector beside the first. And the page number is read when the request is made, in getBuddies(page), but incremented by page++ when a non-empty answer arrives, with no link between that answer and the page that was asked for. As long as loads never overlap, this works. As soon as they do, the counter records how many answers came in instead of which page was fetched.

Take a refresh while page 3 is still loading. The refresh sets page to 1, clears the cache and asks for page 1. If the old answer arrives first, page goes to 2, buddies receives the members of page 3, isLoading becomes false and loadState becomes COMPLETE, although the refresh is still running. Then page 1 arrives and page goes to 3. The next fetch asks for page 3, and page 2 is never requested. If the answers arrive in the other order, buddies ends up holding page 3 straight after a refresh, which is worse for the user.

No refresh is needed to trigger it. Two fetches started close together while page is 1 both ask for page 1, both succeed, and page ends at 3. Under the new lines the second call cancels the first, a single answer for page 1 arrives, and page ends at 2. In the refresh example the page 3 fetch is cancelled before page is reset, so only page 1 is published, and page ends at 2 there as well.

I considered ignoring a new call while a fetch is running. That is wrong for a refresh, which must win, and for a forced reload, which the caller asks for explicitly. It also needs a dependable sign that a fetch is running. The public isLoading flag is no such sign, because any caller can write to it. The job would not do either, since I would have to check that the repository's flow always completes, and a flow that stays open would block every later load. Letting the newest fetch win needs neither assumption, so I keep the job in fetchJob and cancel it when another fetch starts.

The cancel belongs at the top of the fetch path, before page is reset and the cache is cleared. Both the collector and loadBuddies run on the main thread, so once cancel has been called, the old collector gets no further value to publish. Cancelling also stops the upstream work, which probably matters for the repository: an old page that finishes after clearCache could otherwise still be written into the fresh cache. I would want to check that in the repository, but the cancel is right either way.

Cancellation alone does not cover failures. A coroutine that has been cancelled can still end with an exception of its own, for example when the network call breaks while it is being torn down, and in that case the CoroutineExceptionHandler is invoked. Today the handler sets isEmpty to true and buddies to an empty list without any condition, so a replaced fetch could blank the list that the newer one has just filled. I therefore number the fetches: each one takes the next value of latestFetch, and the handler publishes the failure only if its own number is still the newest.

I compare numbers instead of jobs in the handler because the handler belongs to a fetch before launch has returned its job, whereas the number is fixed before the handler is created. The comparison sits inside the viewModelScope.launch block, so latestFetch is read on the main thread, where it is also written. The exception is still passed to Timber first, even for a replaced fetch, because it may be useful in the log.

For the counter, I remember requestedPage and advance page only while it still equals that value. I prefer this to setting page to requestedPage + 1, because loadNextPage also writes page. Suppose a fetch of page 2 is running and the cached path serves cached page 3, which sets page to 4. Today the late answer moves page to 5, so page 4 is skipped. Assigning requestedPage + 1 would move it back to 3. With the equality check it stays at 4, which is what the cached path intended.

The same check covers a flow that emits Success more than once for one request, for instance a stored copy followed by a fresh one. The first non-empty answer moves page from 1 to 2, and the second finds page different from requestedPage and leaves it alone. Both lists still go to buddies, as they do now. An empty result still leaves page where it is, so the same page can be requested again.

I deliberately leave the cached path out of the replacement rule. Serving the cached list is not a new fetch, and if it cancelled a running one, a screen that calls loadBuddies twice while opening could lose the only request that brings it data. With the counter guarded, the two paths can overlap without spoiling the page number.

The failure state is currently spelled out twice, in the handler and in the Error branch of the collector. The handler even builds a Resource.Error with a NO_CONNECTION ApiError only to match it in a when right away, and that object never leaves the block. Since the handler needs a new condition anyway, I put the state into publishFailure and call it from both places, and the Success branch moves into publishPage. The ApiError and ErrorType imports then have no use and go away. The values set on an error stay the same: isEmpty true, isLoading false, an empty buddies list and LoadState.COMPLETE.

One consequence is that frequent plain calls which reach the fetch path now restart the request, where before they piled up requests for the same page. Callers that react to scrolling probably check isLoading before they call, so this should rarely show. In any case one live request is better than several that each move the counter.

Tests should use a fake repository whose flows are controlled by hand. The first case starts a fetch, refreshes, then lets both flows emit, and expects only page 1 in buddies and page 2 as the next request. Others should cover a replaced flow that throws during cancellation without emptying buddies, a single flow that emits two non-empty successes and advances by one page, and a cached load during a fetch that keeps the page set from the cache. A failure of the newest fetch must still give the empty, completed state.

@@ -7,8 +7,6 @@
  */
 package com.quararo.betbuddy.presentation.ui.buddies.buddiesByFollowers
 
-import com.garnofen.common.model.ApiError
-import app.error.ErrorType
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import betbuddydata.BetBuddyRepository
@@ -20,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
 import com.garnofen.common.model.Resource
@@ -40,66 +39,48 @@
     val buddies = MutableLiveData<List<BetBuddyMemberUiModel>>()
     val buddiesInfo = MutableLiveData<List<BetBuddyMemberUiModel>>()
 
+    // The running fetch, if any; a newer fetch cancels and replaces it.
+    private var fetchJob: Job? = null
+
+    // Number of the newest fetch, by which a late failure of a replaced one is recognised.
+    private var latestFetch = 0
+
     fun loadBuddies(forceReload: Boolean = false) {
         // The flow is fetched on a refresh, on a forced reload or when hasMorePages() is false;
         // otherwise the cached path is taken.
         if (isRefreshing || forceReload || !repository.hasMorePages()) {
+            // Cancelled before page and cache are reset, so that nothing the older fetch still
+            // delivers is published over the new one.
+            fetchJob?.cancel()
             if (isRefreshing) {
-                // Reset before getBuddies(page) below, so a refresh asks for page 1 against a
+                // Reset before requestedPage is read below, so a refresh asks for page 1 against a
                 // cleared cache.
                 page = 1
                 repository.clearCache()
             }
             isLoading = true
-            val buddiesFlow = repository.getBuddies(page)
+            val fetchNumber = ++latestFetch
+            val requestedPage = page
+            val buddiesFlow = repository.getBuddies(requestedPage)
 
-            // Any failure while collecting is reported as a connection error
+            // Any failure while collecting is shown like the Error branch of the collector
             val handler =
-                CoroutineExceptionHandler { coroutineContext, throwable ->
+                CoroutineExceptionHandler { _, throwable ->
                     Timber.e(throwable)
-                    // Every throwable becomes a no-connection error, and the launched block then
-                    // shows the same empty, completed state as the Error branch of the collector.
-                    val _throwable = Resource.Error<List<BetBuddyMemberUiModel>>(null, ApiError(ErrorType.NO_CONNECTION))
+                    // A cancelled fetch can still fail with its own exception, which must not
+                    // empty the list of the fetch that replaced it.
                     viewModelScope.launch {
-                        when (_throwable) {
-                            is Resource.Error -> {
-                                isEmpty = true
-                                isLoading = false
-                                buddies.value = emptyList()
-                                loadState.value = LoadState.COMPLETE
-                            }
-                            else -> Unit
-                        }
+                        if (fetchNumber == latestFetch) publishFailure()
                     }
                 }
 
-            viewModelScope.launch(handler) {
+            fetchJob = viewModelScope.launch(handler) {
                 // flowOn runs the upstream flow on the IO context, while this collect block stays
                 // on viewModelScope, so LiveData values are set on the main thread.
                 buddiesFlow.flowOn(dispatcherProvider.getIOContext()).collect { _resource: Resource<List<BetBuddyMemberUiModel>> ->
                     when(_resource) {
-                        is Resource.Success -> {
-                            _resource.data.let { resource: List<BetBuddyMemberUiModel>? ->
-                                if (resource?.isNotEmpty() == true) {
-                                    // Only a non-empty page advances the counter, so an empty or
-                                    // failed result leaves the same page to be requested again.
-                                    page++
-                                    isEmpty = false
-                                    buddies.value = _resource.data
-                                } else {
-                                    isEmpty = true
-                                    buddies.value = emptyList()
-                                }
-                            }
-                            isLoading = false
-                            loadState.value = LoadState.COMPLETE
-                        }
-                        is Resource.Error -> {
-                            isEmpty = true
-                            isLoading = false
-                            buddies.value = emptyList()
-                            loadState.value = LoadState.COMPLETE
-                        }
+                        is Resource.Success -> publishPage(requestedPage, _resource.data)
+                        is Resource.Error -> publishFailure()
                         is Resource.Loading -> {
                             isLoading = true
                             // During a refresh loadState is not switched to LOADING; only
@@ -114,6 +95,29 @@
         }
     }
 
+    private fun publishPage(requestedPage: Int, members: List<BetBuddyMemberUiModel>?) {
+        if (members?.isNotEmpty() == true) {
+            // Only a non-empty page advances the counter, so an empty or failed result leaves the
+            // same page to be requested again. Once page has moved off requestedPage, by an earlier
+            // result of the same fetch or by loadNextPage, it stays, so that no page is skipped.
+            if (page == requestedPage) page++
+            isEmpty = false
+            buddies.value = members
+        } else {
+            isEmpty = true
+            buddies.value = emptyList()
+        }
+        isLoading = false
+        loadState.value = LoadState.COMPLETE
+    }
+
+    private fun publishFailure() {
+        isEmpty = true
+        isLoading = false
+        buddies.value = emptyList()
+        loadState.value = LoadState.COMPLETE
+    }
+
     private fun loadNextPage() {
         val cache = repository.getBuddiesInfo()
         // The first part of the cached pair is a page number, so a cached page 3 sets page to 4.
